A light effect plays until someone calls stop(). There is no way to tell it to run for a while, such as a flash of three seconds or a strip step that should end on its own, and nobody is told when it ends. Callers need their own timers for this, and those timers drift from the effect's handler. An effect should take a play length. When that time is up it should end by itself, either keeping its last frame or showing its background colour, and it should tell a listener so the next step can begin.

Today LightEffect has one way to run. start() cancels whatever is pending, builds the runnable through createRunnable() if needed, resets the frame counter through initialize(), sets running and posts the runnable on a main-looper Handler. The runnable built by frames() redraws the strip and then reposts itself after frameMillis. The only exit is stop(), which clears running and removes the runnable's callbacks. That is all the lifecycle there is, so every effect is endless by design.

The callers work in steps. The edit popup sets direction from a step and starts and stops effects as the user moves between them. Any timed behaviour, like playing a strobe for a few seconds and then moving on, has to live outside the effect as a separate timer that calls stop(). That timer has no link to the effect's handler. If someone calls start() again in the meantime, a stale outside timer can stop the new run. Because the effect cannot report that it has finished, there is also no clean place to chain to the next step.

My plan is to give the effect a play length in milliseconds. Zero means it plays until stop(), which is today's behaviour and stays the default. When the length is positive, start() also posts a private finisher Runnable on the same handler with postDelayed(finisher, durationMillis). stop() removes that finisher along with the frame runnable. This keeps the timer tied to the run that started it: a restart, a stop or a release cancels it, and a stale timer can no longer end a newer run.

I considered doing the check inside the runnable from frames(), counting frames against the duration divided by frameMillis. The code points against that. FireworkEffect and WhiteFlashEffect override createRunnable() themselves, and although they probably build on frames() like ColorWaveEffect and StrobeEffect do, the abstract contract does not require it. A check inside frames() would quietly miss any effect that builds its own runnable. A frame count would also tie the length to the frames, so the work done in each frame would make an effect play longer than its setting. The finisher lives in start() and stop(), which every effect shares, and it measures time the same way the handler does.

When the finisher fires it calls a private finish(). That method returns at once if running is already false. The guard costs nothing and keeps finish() correct if it is ever reached another way. Then it calls stop(), so the frame runnable is cancelled and the strip keeps the frame it last showed, the same as a manual stop. If the caller asked for it, finish() then fills the strip with the background colour. Last, it calls the listener.

Filling the strip needs a small helper. It reads the strip into a local, just as frames() does, does nothing when there is no strip, sizes an array to getBeadCount(), fills it with Arrays.fill and hands it to setColors. That needs an import of java.util.Arrays, which is standard library. I fill with backgroundColor rather than BLACK because effects such as MeteorEffect and ScanEffect blend against the background, so it is the colour they rest on. A caller who wants the strip dark can set the background to black.

The listener is a small public nested interface. Its one method receives the effect that finished, so a single listener can handle several effects in a list like the popup's effects. It is called on the main thread, because the finisher runs on the main-looper handler. It is called after stop() has run, so the listener can call start() on the same effect or on another one. Calling start() again resets the frame to 0 through initialize() and, with a duration still set, posts a fresh finisher. That makes looping and step chaining natural.

Here is an example. Take a StrobeEffect whose frameMillis is the default 50 and set a duration of 3000. Today start() lights every sixth frame with the foreground colour and keeps going until some outside code calls stop(). With the new lines, start() posts the first frame at once and the finisher 3000 ms later. By then about 60 frames have been drawn. The count is not exact, because each postDelayed runs after the work of the frame. Then the strobe stops. If clearing is on, every bead shows backgroundColor, and the listener gets onFinish with the strobe as argument. With a duration of 0 nothing is posted besides the runnable, so the effect behaves exactly as it does now.

Second example: a duration of 5000, and the caller calls stop() after 2000 ms. stop() removes the finisher, the strip holds its frame, and the listener is not called. The listener hears only about natural ends, never about stops the caller made. That is the useful meaning, since the caller already knows when it stops the effect itself.

Edge cases. A negative duration is taken as 0 through Math.max, so it means endless instead of an instant end. Changing the duration while the effect runs does not move the pending finisher. The new value applies from the next start(), and the setter's comment says so. release() calls stop(), so it also cancels the finisher, and its comment stays true. If the strip is set to null, as the popup does with setStripView(null), the fill helper does nothing but the listener is still called, because the effect did end. If createRunnable() returns null, start() posts nothing, so no finisher is posted either and the listener is never called for an effect that never ran.

To make the new state readable I also add isRunning(), which returns the existing running flag. Until now there was no way to ask an effect whether it was still playing. Once effects end on their own, callers need that answer, for example to show a play or stop state in the popup. I add getters for the duration and for the clear option as well, next to their setters and in the same style as isForward() and setForward().

The finisher is a final field created next to the handler. It only touches the handler when it runs, so field order is not a problem. It is one object per effect, which means removeCallbacks(finisher) in stop() always matches what start() posted. The class comment currently mentions only stop() as an end, so I extend it with a sentence about the duration, what the strip shows at the end, and the listener.

Nothing existing changes for callers. Each method they use keeps its signature and behaviour: setForward, setForegroundColor, setBackgroundColor, setStripView, start, stop and release. The anonymous subclass in the popup still only has to implement createRunnable(). Subclasses keep using frames, blend, dim, wave, hash and hsv as before.

A test should check several things. With the default duration no finish ever happens. With a duration set, the strip stops updating after the duration, and the listener is called exactly once with the effect. stop() before the duration suppresses the listener. Calling start() again before the end pushes the end out to the new start plus the duration. With clearing on, every bead equals backgroundColor after the end. Calling start() from inside the listener starts a new, complete timed run.

@@ -5,16 +5,25 @@
 import android.os.Looper;
 
 import com.welrerio.wifi.activity.NewSymphony.view.StripView;
+
+import java.util.Arrays;
 
 /**
  * A light effect animated on a StripView: every frame gives each bead its colour, from the
  * effect's two colours and the frame count (its speed is the frame time). Not forward draws the
  * strip mirrored. start() begins from the first frame; stop() holds the strip as it is.
+ * With a duration set, the effect ends by itself that long after start(): it holds its last
+ * frame, or shows the background colour if asked, and then tells its OnFinishListener.
  */
 public abstract class LightEffect {
     /** Gives bead i of n its colour in a frame. */
     protected interface Frame {
         int colorAt(int i, int n, long frame);
+    }
+
+    /** Told, on the main thread, when an effect has played its duration out. */
+    public interface OnFinishListener {
+        void onFinish(LightEffect effect);
     }
 
     protected static final int BLACK = Color.BLACK;
@@ -28,6 +37,16 @@
     private StripView stripView;
     private Runnable runnable;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long start() plays before the effect ends by itself; 0 plays until stop(). */
+    private long durationMillis;
+    private boolean clearOnFinish;
+    private OnFinishListener onFinishListener;
+    private final Runnable finisher = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public LightEffect() {
     }
@@ -53,11 +72,15 @@
             initialize();
             running = true;
             handler.post(runnable);
+            if (durationMillis > 0) {
+                handler.postDelayed(finisher, durationMillis);
+            }
         }
     }
 
     public void stop() {
         running = false;
+        handler.removeCallbacks(finisher);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -73,6 +96,10 @@
         this.stripView = stripView;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public boolean isForward() {
         return forward;
     }
@@ -87,6 +114,55 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /** Plays each start() for millis, then ends by itself; 0 (or less) plays until stop(). Takes effect at the next start(). */
+    public void setDuration(long millis) {
+        durationMillis = Math.max(0, millis);
+    }
+
+    public boolean isClearOnFinish() {
+        return clearOnFinish;
+    }
+
+    /** When the duration ends: true shows the background colour on every bead, false holds the last frame. */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
+    /** Told when the duration ends; not when stop() or release() ends the effect. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /** The duration is over: stops, clears if asked, then tells the listener (which may start again). */
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        stop();
+        if (clearOnFinish) {
+            fill(backgroundColor);
+        }
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    /** Every bead of the strip in the colour. */
+    private void fill(int color) {
+        StripView view = stripView;
+        if (view == null) {
+            return;
+        }
+        int[] colors = new int[view.getBeadCount()];
+        Arrays.fill(colors, color);
+        view.setColors(colors);
     }
 
     /** The runnable of an effect: draws a frame on the strip, then the next after frameMillis. */
